The dynamic list attached to an information item only reports a sent or deleted item when it sits inside an InfoDetailActivity. Any other screen that embeds the list hears nothing, so a comment total or similar display there goes stale. Let the parent fragment or activity hosting the list opt in to hearing about both events, including which item was involved, and keep that working after the screen is recreated. A host that opts in takes over from the built-in InfoDetailActivity handling. Items without a positive id stay unreported, and hosts that do not opt in see no difference.

The list has two moments that matter to whoever embeds it: an item is deleted, and a new item is shown. In both, the present code lets super do its work, then tests whether getActivity() is an InfoDetailActivity, and if so casts it and calls deleteDynamicCommentSuccess or sendDynamicCommentSuccess on its container fragment. Both calls are also conditional on the item's id being non-null and above 0.

The cause of the gap is that the type test doubles as the notification mechanism. There is one class that can be told, and it is named inside the list. If another activity embeds the same fragment, the test is false and the event disappears without a trace. Even the existing screen learns only that something happened, because neither call passes the item along.

I want a small contract that a host implements, with one method for a sent item and one for a deleted item, each receiving the DynamicDetailBean. The fragment then looks for an implementer at the time of the event. It asks the direct parent fragment first, because that is the closest host, and then the activity. If neither implements it, an InfoDetailActivity is still served through its container fragment, exactly the calls made today.

The obvious alternative is to hand a listener to newInstance, as already happens with the OnCommentClickListener, which InfoDetailFragment supplies by passing itself. I decide against that for this purpose. A listener held by the instance is not part of the arguments Bundle, so when the framework recreates the fragment the reference is gone and the host silently stops hearing about changes. Looking up the parent or activity on each event has nothing to restore, and it leaves the newInstance signature alone.

Another option is to call both the opted-in host and the InfoDetailActivity path. That looks harmless until InfoDetailActivity itself, or a fragment wrapped around the list within it, implements the contract: one sent item would then be handled twice, and a running total would probably be off by one. So exactly one receiver is chosen per event. The consequence is that a parent fragment which opts in takes over from the activity, and is responsible for passing the event upward if the activity needs it too. That should be understood as intended behaviour.

To keep the two event methods simple, I wrap the InfoDetailActivity handling in an anonymous implementation of the same contract. The lookup then returns either a receiver or null, and the delete and show paths no longer care which kind of host they have. The wrapper is created per event and used immediately, so it does not hold on to an activity beyond the call.

Take a delete of an item with id 57. In an InfoDetailActivity that has not opted in, the present lines call deleteDynamicCommentSuccess once, and the new lines do the same through the wrapper. In some other activity that opts in, the present lines do nothing, while the new lines pass it the item with id 57. With an id of null or 0, neither version reports anything in either host.

For a new item, take position 2 with one header, which gives index 1. Under the present lines, mListDatas.get(1) is read only when the activity is an InfoDetailActivity. I keep that order: the receiver is looked up first, and the list is read only if there is one. A host that does not follow the list therefore never triggers a read at an index it did not trigger before. If the item at index 1 has id 57 and the host opts in, it receives that item. If its id is null, perhaps because it has not been confirmed by the server yet, it stays silent.

Existing usage should be unaffected. The comment container's fragment is looked up through the detail activity's support fragment manager, so there is probably no parent fragment there at all, and the lookup falls through to the activity. Unless something on that path implements the new contract, the container fragment gets its two calls as before. The class comment does need to change, since it says only InfoDetailActivity's container fragment is called.

A test should pin down four things. An opted-in activity receives the very item that was deleted or shown, once. An opted-in parent fragment wins over an activity that also opts in. A plain InfoDetailActivity still reaches deleteDynamicCommentSuccess and sendDynamicCommentSuccess. Items with id null and 0 reach nobody. It is also worth recreating an opted-in activity and deleting an item afterwards, as surviving that is the main reason for looking the host up instead of storing it.

@@ -4,7 +4,8 @@
  * read-here view, the status view, center loading and empty-view clicks, and it restyles the empty
  * view as top-aligned full-width text. It pages by the id of the last real item. After cache or
  * network loads it sets the container background by emptiness. After a delete or a newly shown
- * item with a positive id, it calls the hosting InfoDetailActivity's container fragment.
+ * item with a positive id, it tells the parent fragment or activity if that implements
+ * OnInfoDynamicChangeListener, and otherwise the hosting InfoDetailActivity's container fragment.
  */
 package com.evratix.thinksnsplus.modules.infomation.detail;
 
@@ -25,6 +26,17 @@
  * @Describe 咨询的评论动态详情列表
  */
 public class InfoDynamicFragment extends DynamicFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the items of this list.
+     * Only items with a non-null id above 0 are reported.
+     */
+    public interface OnInfoDynamicChangeListener {
+
+        void onInfoDynamicSent(DynamicDetailBean dynamicDetailBean);
+
+        void onInfoDynamicDeleted(DynamicDetailBean dynamicDetailBean);
+    }
 
 
     /**
@@ -37,6 +49,35 @@
         bundle.putLong("bundle_info_id", info_id);
         listFragment.setArguments(bundle);
         return listFragment;
+    }
+
+    /**
+     * Looks the host up on every call, so it still works after the fragment is recreated. The
+     * parent fragment goes before the activity, and only one of them is told. Null means no host
+     * follows this list.
+     */
+    private OnInfoDynamicChangeListener findInfoDynamicChangeListener() {
+        if (getParentFragment() instanceof OnInfoDynamicChangeListener) {
+            return (OnInfoDynamicChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInfoDynamicChangeListener) {
+            return (OnInfoDynamicChangeListener) getActivity();
+        }
+        if (!(getActivity() instanceof InfoDetailActivity)) {
+            return null;
+        }
+        final InfoDetailActivity activity = (InfoDetailActivity) getActivity();
+        return new OnInfoDynamicChangeListener() {
+            @Override
+            public void onInfoDynamicSent(DynamicDetailBean dynamicDetailBean) {
+                activity.getContanierFragment().sendDynamicCommentSuccess();
+            }
+
+            @Override
+            public void onInfoDynamicDeleted(DynamicDetailBean dynamicDetailBean) {
+                activity.getContanierFragment().deleteDynamicCommentSuccess();
+            }
+        };
     }
 
 
@@ -155,14 +196,12 @@
 
     @Override
     public void doDeleteDynamic(DynamicDetailBean dynamicDetailBean, int position) {
-        // super runs first. The host is notified only when it is an InfoDetailActivity and the
-        // deleted item has a non-null id above 0, so items with no positive id never trigger
-        // deleteDynamicCommentSuccess.
+        // super runs first. The host is notified only when it follows this list and the deleted
+        // item has a non-null id above 0.
         super.doDeleteDynamic(dynamicDetailBean, position);
-        if (getActivity() instanceof InfoDetailActivity) {
-            if (dynamicDetailBean.getId() != null && dynamicDetailBean.getId() > 0) {
-                ((InfoDetailActivity) getActivity()).getContanierFragment().deleteDynamicCommentSuccess();
-            }
+        OnInfoDynamicChangeListener listener = findInfoDynamicChangeListener();
+        if (listener != null && dynamicDetailBean.getId() != null && dynamicDetailBean.getId() > 0) {
+            listener.onInfoDynamicDeleted(dynamicDetailBean);
         }
     }
 
@@ -172,10 +211,11 @@
         // The adapter position counts header rows, so subtracting the header count gives the index
         // in mListDatas. For example, position 2 with one header is index 1.
         int index = position - mHeaderAndFooterWrapper.getHeadersCount();
-        // Only an item with a non-null id above 0 triggers sendDynamicCommentSuccess on the
-        // container fragment.
-        if (getActivity() instanceof InfoDetailActivity && mListDatas.get(index).getId() != null && mListDatas.get(index).getId() > 0) {
-            ((InfoDetailActivity) getActivity()).getContanierFragment().sendDynamicCommentSuccess();
+        // Only an item with a non-null id above 0 is reported, and the list is read only when a
+        // host follows it.
+        OnInfoDynamicChangeListener listener = findInfoDynamicChangeListener();
+        if (listener != null && mListDatas.get(index).getId() != null && mListDatas.get(index).getId() > 0) {
+            listener.onInfoDynamicSent(mListDatas.get(index));
         }
 
     }
